The VCM socket tests repeat their plumbing. Three places cast the result of an add to a list of DVRs, each with its own unchecked-cast suppression on the test. The stalling-VCM test builds the wire framing by hand: a length header it parses inline, and an answer body written as one opaque string of separator characters. Adding another case against a hand-rolled VCM would mean copying all of that again. The shared work should live in one place in the test class, so each test reads as its scenario. Every existing check must stay as strict as it is.

The test class talks to VCMSocket in two ways. Most tests go through `add`, which sends a login against the stand-in servers and pumps the main looper until the handler has stored a copy of the result message in `_result`. The last test builds its own `ServerSocket` that plays a VCM answering only the first request. In both cases the tests carry pieces of plumbing that do not belong in a test body.

The first piece is the result payload. Whenever a test wants the DVRs an add reported, it writes `(List<VigilDvr>) _result.obj`. That happens twice in the first test and once, wrapped in extra parentheses, in `aVigilConnectDvrWithoutAPortIsListed`. Because of the unchecked cast, both of those tests carry `@SuppressWarnings("unchecked")` at method level. That annotation hides any other unchecked cast someone later adds to the test. A small private `dvrs()` helper that performs the cast once, with the suppression on the helper alone, lets both tests drop the annotation. The assertions then read `dvrs().get(0).getAlias()` instead of a nested cast.

The second piece is the framing in the stalling test. Inside the accept thread the test wraps the input in a `DataInputStream`, reads a 14-byte header, strips the non-digits to get the body length and reads that many bytes. The answer is written as `String.format("[[%010d]]%s", body.length(), body)` with the body spelled as one literal, `"Command\u0004ACK\u0004\u0005HMGetServerList\u0004OK\u0004\u0005"`. The 14 follows from the answer format: two opening brackets, ten digits and two closing brackets. The test only says so implicitly. The body mixes field and record separators into one string, so the reader has to count control characters to see that it is two records of two fields each.

I want to split that into three static helpers. `readRequest(Socket)` reads and discards one framed request. `record(String...)` turns fields into a record by ending each field with `\u0004` and the record with `\u0005`. `writeAnswer(Socket, String)` puts the ten-digit length header in double brackets in front of a body and writes it as US-ASCII. The thread then says what it does: read the request, answer `record("Command", "ACK") + record("HMGetServerList", "OK")`, then accept the next connection and hold it.

One alternative is to keep the body literal and only extract the framing. But then the body stays the hardest part to read, and the next hand-rolled case would copy another opaque string. Another alternative is a general-purpose fake VCM class taking a script of answers. That is more than one test needs today, and it would guess at an API before a second use exists. Helpers at the level of one request, one record and one answer are the smallest step that removes the duplication and keeps the test's control flow where it is.

The bytes on the wire must stay identical, since VCMSocket parses them. For the answer body, `record("Command", "ACK")` gives `Command`, `\u0004`, `ACK`, `\u0004`, `\u0005`, which is exactly the first half of today's literal. `record("HMGetServerList", "OK")` gives the second half the same way, so the concatenation equals the old string character for character. Its length is unchanged, so the header is too. `writeAnswer` keeps the `%010d` format and the US-ASCII encoding, so for this body it still sends the same header and then the body. `readRequest` keeps the same 14-byte read and the same `replaceAll("\\D", "")` parse. A header such as `[[0000000042]]` still yields 42 and skips 42 bytes.

Some edge cases need care. `readRequest` now builds its own `DataInputStream` around the socket's stream. The stalling test reads only one request from the first socket, so nothing gets buffered across calls; `DataInputStream` does not buffer anyway. The helpers throw `IOException`, and the lambda already catches `IOException` around the whole exchange, so a closed socket is still swallowed as before. The `held` array and the `finally` that closes the held socket stay exactly as they are. The expected result code of -34 does not change either.

For the DVR helper, the first test keeps a local variable named `dvrs` and assigns it from `dvrs()`. Java keeps method and variable names apart, so `List<VigilDvr> dvrs = dvrs();` and the later `dvrs = dvrs();` compile and mean what they say. The helper reads `_result` at call time. It must therefore be called after the `add` whose result it should return, which is how the current casts are placed too. Nothing about `add` itself changes: its signature, the shared-preference write, the 30-second wait and its return value stay as they are.

No check gets weaker. The first test still compares the list against `Settings.getInstance().getDvrList(index, true)` and still checks IP, CR support, serial, VCM path, account, alias and the balance server port. The group add still checks size, port and password. The side group test still checks `SIDEDOOR`. The only annotations that go are the two method-level `@SuppressWarnings("unchecked")` entries, which no longer have a cast to cover.

The four tests remain the ones that pin the behaviour down: an encrypted VCM login, a plain group login, wrong passwords in both modes, a VigilConnect DVR without a port, and a VCM that stalls on its second answer. They should pass unchanged, because the stand-in exchanges and every assertion's inputs are the same. The stalling test in particular must still end in -34. That confirms the hand-built answer is still accepted as a valid server-list reply and that the missing second answer still runs into the read timeout.

@@ -74,13 +74,40 @@
 		return _result.what;
 	}
 
+	/** The DVRs the last successful add reported. */
 	@SuppressWarnings("unchecked")
+	private List<VigilDvr> dvrs() {
+		return (List<VigilDvr>) _result.obj;
+	}
+
+	/** Reads one framed request off socket: a header of [[, ten digits and ]], then the body, which is skipped. */
+	private static void readRequest(Socket socket) throws IOException {
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		byte[] header = new byte[14];
+		in.readFully(header);
+		in.readFully(new byte[Integer.parseInt(new String(header, StandardCharsets.US_ASCII).replaceAll("\\D", ""))]);
+	}
+
+	/** One record of a VCM answer: each field ends with 0x04, the record with 0x05. */
+	private static String record(String... fields) {
+		StringBuilder record = new StringBuilder();
+		for (String field : fields) {
+			record.append(field).append('\u0004');
+		}
+		return record.append('\u0005').toString();
+	}
+
+	/** Sends body framed as the VCM frames it: its length in ten digits between double brackets. */
+	private static void writeAnswer(Socket socket, String body) throws IOException {
+		socket.getOutputStream().write(String.format("[[%010d]]%s", body.length(), body).getBytes(StandardCharsets.US_ASCII));
+	}
+
 	@Test
 	public void vcmLoginEncryptedAndDvrGroupPlainStoreTheDvrsAndTheBalanceServer() throws Exception {
 		// VCM login, encrypted: the XML list of groups HQ and Yard comes compressed
 		assertEquals(0, add("Head office", true, "manager", "vcm123", ""));
 		int index = Settings.getInstance().getVCMGroup().size() - 1;
-		List<VigilDvr> dvrs = (List<VigilDvr>) _result.obj;
+		List<VigilDvr> dvrs = dvrs();
 		assertEquals(2, dvrs.size());
 		assertEquals(dvrs, Settings.getInstance().getDvrList(index, true));
 		VigilDvr front = dvrs.get(0).getDvrName().equals("Front Store") ? dvrs.get(0) : dvrs.get(1);
@@ -98,7 +125,7 @@
 
 		// DVR group, plain: the table rows of group HQ, with the account typed in
 		assertEquals(0, add("HQ group", false, "admin", "admin123", "HQ"));
-		dvrs = (List<VigilDvr>) _result.obj;
+		dvrs = dvrs();
 		assertEquals(1, dvrs.size());
 		assertEquals(front.getPort(), dvrs.get(0).getPort());
 		assertEquals("admin123", dvrs.get(0).getPassword());
@@ -110,11 +137,10 @@
 		assertEquals(-100, add("HQ group", false, "admin", "yard", "HQ"));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void aVigilConnectDvrWithoutAPortIsListed() {
 		assertEquals(0, add("Side group", false, "admin", "side", "Side"));
-		assertEquals("SIDEDOOR", ((List<VigilDvr>) _result.obj).get(0).getAlias());
+		assertEquals("SIDEDOOR", dvrs().get(0).getAlias());
 	}
 
 	@Test
@@ -123,12 +149,8 @@
 		try (ServerSocket vcm = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
 			Thread thread = new Thread(() -> {
 				try (Socket first = vcm.accept()) {
-					DataInputStream in = new DataInputStream(first.getInputStream());
-					byte[] header = new byte[14];
-					in.readFully(header);
-					in.readFully(new byte[Integer.parseInt(new String(header, StandardCharsets.US_ASCII).replaceAll("\\D", ""))]);
-					String body = "Command\u0004ACK\u0004\u0005HMGetServerList\u0004OK\u0004\u0005";
-					first.getOutputStream().write(String.format("[[%010d]]%s", body.length(), body).getBytes(StandardCharsets.US_ASCII));
+					readRequest(first);
+					writeAnswer(first, record("Command", "ACK") + record("HMGetServerList", "OK"));
 					held[0] = vcm.accept(); // the user info request gets no answer
 				} catch (IOException e) {
 					// closed
